Message kinds are probably looked up on every row the chat list draws, so `typeOfMessage` has to stay a cheap prefix check. The tests do not pin that down. They never check that a known prefix with broken JSON is still classified. They never check that long plain text is classified without a scan for a prefix further in. They never check that a picture message with hundreds of photos keeps every md5, in order, through sending. Without such cases, a speed-up to these paths could change results unnoticed, and a slower parse-based check would not be caught either.

The test class already shows what the kind lookup returns. Null gives 0. A picture prefix that sits after other text also gives 0. The three known prefixes at the start give 1, 3 and 4. Validation is covered separately: `getInstanceAndValidate` returns null for "/{rmpicture:not json" and an instance for plain text. What the tests never show is whether `typeOfMessage` itself looks past the prefix. Every content handed to it so far is either well-formed or plainly not a prefix. A version that parsed the JSON to decide the kind would pass all of them. So would a version that looked for the prefix anywhere in the string and then rejected matches not at index 0.

This matters because classifying a message is the step that probably runs for each message whenever a conversation is shown or refreshed. Parsing there would cost work on every row. So would a scan across long text. The pictures path has a similar size problem. `setPicMsgDone` rewrites the content so the done list is stored in it, and the only case uses two md5s. A batch send of hundreds of photos is the case where the rewrite does real work, and where an order or truncation slip would show.

I cannot make the production code faster from here. Asserting timings in a Robolectric test would also be flaky, and a JUnit timeout interacts badly with the runner's main looper. So the useful step is to pin the results that only a cheap implementation gives, and the results that must survive any later speed-up. The first is that classification depends on the prefix alone. "/{rmpicture:not json" should give 1 from `typeOfMessage`, even though validation of the same string gives null. I put that assertion next to the existing null check, so the contrast between the two calls is visible. "/{rmexpand:" followed by a long run of non-JSON filler should give 4 for the same reason.

The second result is that long content is decided at its start. I build a filler of "plain text " repeated ten thousand times, about 110,000 characters. Classified alone, it should give 0. With a complete, well-formed picture content appended at the very end, it should still give 0. That matches the existing "hello /{rmpicture:" case, only with the prefix pushed far from the start. A version that scanned the string would have to walk the whole filler before reaching it.

As worked examples: today "/{rmpicture:not json" is only checked through `getInstanceAndValidate`, which gives null. The new lines also expect `typeOfMessage` to give 1 for it. The filler followed by "/{rmpicture:{\"photo_md5_list_todo\":[\"a\"]}" is expected to give 0. The same content with the filler removed gives 1, as the existing test already asserts.

For the picture path I add a test that builds 500 md5s, "m0" to "m499". It wraps them in the same content format the existing test uses: the "/{rmpicture:" prefix, then a JSON object holding "photo_md5_list_todo", closed by a single brace. The test checks that `getPhotodMd5sOfTodo` returns the whole list in order. After `setPicMsgDone`, the todo list must be empty. A fresh `getInstance` on the rewritten `msg.content` must then return the same 500 entries from `getPhotoMd5sOfDone`. Comparing with `assertEquals` against the built `List` works because list equality is by element and order, as the existing `Arrays.asList` comparisons already rely on.

Building that content by hand inside the test would be noisy, so I add two small private static helpers at the end of the class. `pictureContent` joins quoted md5s with commas inside the todo array. `repeat` concatenates a string n times with a `StringBuilder`. Both use only the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Arrays` import. I write `new ArrayList<String>()` in full rather than relying on the diamond, to stay safe whatever language level the build uses.

On edge cases, the md5 values contain no quotes or backslashes, so plain quoting produces valid JSON. The "/{rmexpand:" plus filler case relies on `typeOfMessage` not validating. That is the same assumption as the broken picture JSON case, and probably how the method is written, since the first test's name says kinds are taken from the content prefix. Kind 2, the notice, is already reached only through content produced by `YYNoticeMessage`, so I leave it to the notice test rather than hand-writing its format.

No existing assertion is dropped or loosened, and the existing tests run unchanged. The new cases pin down three things. Classification reads only the start of the content and does not parse it. Long content costs no more to classify than short content, in the sense of giving the same answer from the prefix. Sending a large picture batch keeps every md5 in its original order through the rewritten content.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The content formats of the message kinds, as YYMessage reads and writes them.
@@ -31,6 +33,18 @@
         assertNotNull(YYMessage.getInstanceAndValidate("plain text"));
         // A prefix with broken JSON gives null, while plain text gives an instance.
         assertNull(YYMessage.getInstanceAndValidate("/{rmpicture:not json"));
+        // The kind alone comes from the prefix without parsing, so the same broken JSON is still a
+        // picture message.
+        assertEquals(1, YYMessage.typeOfMessage("/{rmpicture:not json"));
+    }
+
+    @Test
+    public void kindIsDecidedAtTheStartOfLongContent() {
+        String filler = repeat("plain text ", 10000);
+        assertEquals(0, YYMessage.typeOfMessage(filler));
+        // A well-formed prefix far from the start still leaves the kind at 0.
+        assertEquals(0, YYMessage.typeOfMessage(filler + "/{rmpicture:{\"photo_md5_list_todo\":[\"a\"]}"));
+        assertEquals(4, YYMessage.typeOfMessage("/{rmexpand:" + filler));
     }
 
     @Test
@@ -44,6 +58,20 @@
         assertEquals(1, YYMessage.typeOfMessage(msg.content));
         assertTrue(msg.getPhotodMd5sOfTodo().isEmpty());
         assertEquals(Arrays.asList("m1", "m2"), YYMessage.getInstance(msg.content).getPhotoMd5sOfDone());
+    }
+
+    @Test
+    public void largePictureMessageKeepsAllMd5sInOrder() {
+        List<String> md5s = new ArrayList<String>();
+        for (int i = 0; i < 500; i++) {
+            md5s.add("m" + i);
+        }
+        YYMessage msg = YYMessage.getInstanceAndValidate(pictureContent(md5s));
+        assertEquals(md5s, msg.getPhotodMd5sOfTodo());
+        msg.setPicMsgDone();
+        assertEquals(1, YYMessage.typeOfMessage(msg.content));
+        assertTrue(msg.getPhotodMd5sOfTodo().isEmpty());
+        assertEquals(md5s, YYMessage.getInstance(msg.content).getPhotoMd5sOfDone());
     }
 
     @Test
@@ -84,4 +112,23 @@
         msg.status = 5;
         assertTrue(msg.isOutStatusDone());
     }
+
+    private static String pictureContent(List<String> md5s) {
+        StringBuilder sb = new StringBuilder("/{rmpicture:{\"photo_md5_list_todo\":[");
+        for (int i = 0; i < md5s.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(md5s.get(i)).append('"');
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
